The game-URL reply handler insists on Status, msg and gameUrl being present in every reply, whatever the status. A success reply with no msg never loads the game. An error reply with no gameUrl never shows the server's message. In both cases the user sees a generic "No value for …" error instead. Each status should need only the fields it actually uses. Statuses "1" and "2" need gameUrl, and any other status needs msg. Replies that lack a field their status really uses should still produce the error toast they do today.

Right now the success callback `b` builds a JSONObject from the response and calls `getString` three times in a row, for "Status", "msg" and "gameUrl", before it looks at the status at all. `getString` throws when a key is missing. Any reply without all three keys therefore jumps straight to the catch block, which shows "錯誤信息:" followed by the exception message. The comment above those lines already admits that even msg is needed when Status is "1", and that is the weakness I want to fix. The reply's shape depends on its status, but the parser treats it as fixed.

Two cases show the problem. A maintenance or refusal reply such as {"Status":"0","msg":"maintenance"} has no reason to carry a gameUrl. Today it never reaches the `else` branch that toasts msg. The user sees "錯誤信息:No value for gameUrl" (probably the platform JSON library's wording) instead of "maintenance". The other case is a success reply {"Status":"1","gameUrl":"…"} with no msg. It should load the game, but it fails on the msg lookup, and the user gets an error toast with no game.

My fix reads only Status up front. Each branch then fetches what it uses. Branches "1" and "2" read gameUrl, and the final `else` reads msg. I keep `getString` rather than `optString` in every branch. That way a reply that really lacks what its status needs still throws, and the existing catch still shows the same "錯誤信息:" toast as now. A Status "2" reply without gameUrl still ends in that toast. It still fails before `urlString` is assigned and before `setContentView(R.layout.loading_pro)` runs, so the screen is not swapped for a loading layout with nothing to load. Switching to `optString` with an empty default would hide that failure and feed an empty string into `decrypt`, which I don't want.

The two success branches today repeat the same three steps. They Base64-decode gameUrl with the default charset, log the result and pass it through `SdkManager.getInstance().decrypt`. Once gameUrl is read inside the branches, the lookup and its "initUrl==" log line belong with those steps. So I move the lookup, both log lines and the decode-and-decrypt into one private static helper that takes the JSONObject and returns the decrypted URL. Both branches call it. I declare it `throws Exception` so whatever `decrypt` or the lookup throws still reaches the catch in `b`, as before. The decode stays exactly as it is, `new String(Base64.decode(gameUrl, Base64.DEFAULT))`, platform charset included. Changing the charset is a separate question from this fix, and the comment saying so moves with the code. Inlining the lookup into both branches would also work, but it would leave the duplication this fix is already touching.

The order inside each branch is unchanged. In "1" the decrypted URL still goes to `new WebLoader(activity.gameView, activity).loadPage(url)`. In "2" `urlString` is still assigned first, and only then come the layout switch, the `reBtn` lookup, the retry listener and the `timer.schedule(gameActivity.task, 100L, 400L)` call. The `else` branch now declares msg itself and passes it to `showToast` as before.

One side effect is visible only in logs. The "initUrl==" line is no longer written for statuses other than "1" and "2", because gameUrl is no longer read for them. For successful replies both log lines appear as before. The cast of `holder` to ActivityHolder stays outside the try. That is a separate matter and not part of this fix.

Comments also need updating. The class header says the handler parses JSON "with Status, msg and gameUrl", which will no longer be true, so I reword it to say Status is read first and each branch reads only its own key. The inline comment about `getString` throwing "even msg when Status is "1"" becomes false, so I replace it with one stating which keys each status requires and that a missing one still ends in the catch's toast.

With the new code, {"Status":"0","msg":"maintenance"} shows the toast "maintenance". {"Status":"1","gameUrl":X}, where X is valid Base64 of an encrypted URL, loads the decrypted URL into `gameView`. {"Status":"2"} shows "錯誤信息:" plus the missing-gameUrl message and leaves the layout untouched. {"Status":"0"} with no msg still shows the error toast for the missing msg. A reply with no Status fails exactly as now.

A test for `b` should pin down four cases. A non-1/2 status with msg and no gameUrl must toast msg. Status "1" without msg must call `loadPage` with the decrypted URL. Status "2" without gameUrl must toast an error without calling `setContentView` or scheduling the timer. A complete reply with all three keys must behave as it does today for each status. No callers need to change, because the constructor, `holder` and both callback signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the game-URL request. On failure it shows a fixed error toast. On success
- * it parses JSON with Status, msg and gameUrl, and for Status "1" or "2" it Base64-decodes gameUrl
- * and runs it through SdkManager.decrypt. Status "1" loads the result straight into the activity's
+ * it parses JSON and reads Status first; each branch then reads only the key it needs. For Status
+ * "1" or "2" it reads gameUrl, Base64-decodes it and runs it through SdkManager.decrypt; msg is not
+ * required there. Status "1" loads the result straight into the activity's
  * game WebView; "2" stores it in urlString, switches to the loading layout, wires the retry button
  * and starts the activity's timer task. Any other status shows msg as a toast.
  */
@@ -49,23 +50,16 @@
         Log.d("gamesdk_log", "res==" + response);
         try {
             JSONObject object = new JSONObject(response);
-            // getString throws if any of the three keys is missing, even msg when Status is "1";
-            // the catch below then shows the exception message as a toast.
+            // Only Status is read up front. gameUrl is required for "1" and "2", msg only for the
+            // other statuses; a missing required key throws and the catch below shows the exception
+            // message as a toast.
             String status = object.getString("Status");
-            String msg = object.getString("msg");
-            String gameUrl = object.getString("gameUrl");
-            Log.d("gamesdk_log", "initUrl==" + gameUrl);
             if (status.equals("1")) {
-                // Decoded with the platform default charset before decryption.
-                String decoded = new String(Base64.decode(gameUrl, Base64.DEFAULT));
-                Log.d("gamesdk_log", "base64=" + decoded);
-                String url = SdkManager.getInstance().decrypt(decoded);
+                String url = decodeGameUrl(object);
                 MainGameActivity activity = activityHolder.activity;
                 new WebLoader(activity.gameView, activity).loadPage(url);
             } else if (status.equals("2")) {
-                String decoded = new String(Base64.decode(gameUrl, Base64.DEFAULT));
-                Log.d("gamesdk_log", "base64=" + decoded);
-                activityHolder.activity.urlString = SdkManager.getInstance().decrypt(decoded);
+                activityHolder.activity.urlString = decodeGameUrl(object);
                 // Replaces the whole content view, so reBtn must exist in loading_pro for the next
                 // lines to work.
                 activityHolder.activity.setContentView(R.layout.loading_pro);
@@ -76,6 +70,7 @@
                 // First run after 100 ms, then every 400 ms.
                 gameActivity.timer.schedule(gameActivity.task, 100L, 400L);
             } else {
+                String msg = object.getString("msg");
                 new ErrorNotifier().showToast(activityHolder.activity, msg);
             }
         } catch (Exception e) {
@@ -84,4 +79,17 @@
         }
     }
 
+    /**
+     * Reads gameUrl from the reply, Base64-decodes it and runs it through SdkManager.decrypt.
+     * Throws if gameUrl is missing, so the caller's catch turns that into a toast.
+     */
+    private static String decodeGameUrl(JSONObject object) throws Exception {
+        String gameUrl = object.getString("gameUrl");
+        Log.d("gamesdk_log", "initUrl==" + gameUrl);
+        // Decoded with the platform default charset before decryption.
+        String decoded = new String(Base64.decode(gameUrl, Base64.DEFAULT));
+        Log.d("gamesdk_log", "base64=" + decoded);
+        return SdkManager.getInstance().decrypt(decoded);
+    }
+
 }
